The contact-picker tests only cover the happy path, where the picked contact has a number and the pick succeeds. Nothing checks what the page gets when the picked row has no number, or when the user backs out of the picker. The fake contacts provider also throws if it is queried without selection arguments. We want both cases covered, and a fake that answers any well-formed query.

The fake `Contacts` provider answers every query with a `MatrixCursor` over the requested projection. It adds the number only when `args[0]` is "7". Its own comment admits that `args` must hold at least one value or it throws. That is fine as long as the screen always queries with a selection argument. But a query by the picked uri alone is an equally valid way to read one phone row, and it would pass `args` as null. The fake would then fail with a NullPointerException inside the test double rather than say anything about the screen. So I want the fake to fall back to the uri's last path segment when there are no selection arguments. Take a query for `Phone.CONTENT_URI` with "7" appended and null args. Today it throws. With the fallback it returns the single row "+62 812-3456-7890", the same row it returns today when `args` is {"7"}.

The test for the pick result, `aPickedContactFillsThePageField`, drives only a successful pick of row 7. Two things can go wrong in the same flow. The picked row can have no number, so the cursor comes back empty. Or the user can cancel, so `receiveResult` arrives with `RESULT_CANCELED` and null data. In both cases the page's field should be left alone, and the screen should stay open. The bridge must not push an empty or garbage value into the "phone" input. It also must not crash while reading an empty cursor or a null intent.

`lastScript` returns the WebView shadow's last loaded url, so "no new script" is easy to pin down. I read it right after `callBridge` and before the result is delivered, and then assert it is unchanged afterwards. Whatever the screen loaded at start, autologin url or page, stays the baseline. I don't hard-code it, because it depends on whether a session exists. Comparing before and after is stricter than checking that the text lacks "\"phone\"", because any stray `javascript:` load would also fail the test. I also assert that `isFinishing()` is false, so an exception path that closes the screen is caught too.

For the empty case I reuse the fake with row id 8. "8" is neither the first argument nor the last segment the fake answers for. The query comes back with the projection's columns and no rows. For the cancelled case no provider is needed. I still grant READ_CONTACTS so the bridge reaches the picker the same way it does in the happy-path test. Without the grant it might ask for permission instead and start no pick. Both new tests use the same `getNextStartedActivityForResult` and `receiveResult` calls the existing test uses, so no new imports or helpers are needed.

The existing test keeps working unchanged. When `args` is present, its first value still decides the row exactly as before, so row 7 still yields the number that becomes "081234567890". I rewrite the fake's comment so it no longer claims that a query without arguments throws.

@@ -215,12 +215,14 @@
     public static class Contacts extends ContentProvider {
         @Override public boolean onCreate() { return true; }
         /**
-         * Answers any query with the requested columns and adds the number only when the first
-         * selection argument is 7. args must hold at least one value, or this throws.
+         * Answers any query with the requested columns and adds the number only when the row asked
+         * for is 7. The row is the first selection argument when there is one, and otherwise the
+         * last segment of the uri, so a query by uri alone does not throw.
          */
         @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
             MatrixCursor cursor = new MatrixCursor(projection);
-            if ("7".equals(args[0])) cursor.addRow(new Object[]{"+62 812-3456-7890"});
+            String row = args != null && args.length > 0 ? args[0] : uri.getLastPathSegment();
+            if ("7".equals(row)) cursor.addRow(new Object[]{"+62 812-3456-7890"});
             return cursor;
         }
         @Override public String getType(Uri uri) { return null; }
@@ -246,6 +248,40 @@
 
         String script = lastScript(activity);
         assertTrue(script, script.startsWith("javascript:") && script.contains("\"phone\"") && script.contains("\"081234567890\""));
+    }
+
+    @Test
+    public void aPickedContactWithNoNumberLeavesThePageFieldAlone() throws Exception {
+        // Row id 8 has no number, so the query comes back empty. The screen must not fail and must
+        // load no new script: the last loaded url stays what it was before the pick.
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        WebViewActivity activity = open(PROMO);
+        callBridge(activity, "pickContact", "phone");
+        String before = lastScript(activity);
+
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK,
+                new Intent().setData(Uri.withAppendedPath(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, "8")));
+
+        assertEquals(before, lastScript(activity));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aCancelledContactPickLeavesThePageFieldAlone() throws Exception {
+        // Backing out of the picker delivers RESULT_CANCELED with no data. Nothing may reach the
+        // page, and the screen stays open.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        WebViewActivity activity = open(PROMO);
+        callBridge(activity, "pickContact", "phone");
+        String before = lastScript(activity);
+
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+
+        assertEquals(before, lastScript(activity));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
